The movie loading dialog can fall out of step with the reward events. A Dismiss that arrives right after ShowLoading is ignored, so the dialog then opens and stays. A ShowLoading right after Dismiss shows nothing, and a loading dialog restored with a recreated activity cannot be dismissed. The dialog should be up only while the latest event is ShowLoading. ShowDialog should therefore also close it before the error dialog appears, and a repeated ShowLoading should make the open dialog use the newest callback. There must still never be two loading dialogs in one activity.

Apart from a tag lookup in `showLoading`, the controller decides everything about the loading dialog from `isAdded` on a single lazily created `MovieLoadingDialogFragment`. That property only becomes true once the fragment manager has executed the transaction which `show` commits, and `show` commits asynchronously. Between the request and its execution, `isAdded` describes the past and not what the last event asked for. Both `showLoading` and `dismissLoading` trust it, so each of them can draw the wrong conclusion in that gap.

Take ShowLoading followed by Dismiss in the same main-thread turn, with no dialog up beforehand. Today the first event passes both checks and queues the add. The second event finds `isAdded` false and does nothing. The queued add then runs, and the user gets a loading dialog that no later event is due to remove. In the new code ShowLoading stores the new dialog in `loadingDialog` before calling `show`, so Dismiss finds it there and calls `dismissAllowingStateLoss`. A fragment already belongs to its manager once `show` has returned, so the removal can be queued behind the add and nothing is left on screen.

The opposite order fails too. With the dialog showing, Dismiss queues a removal, and a ShowLoading in the same turn still sees `isAdded` true and the tag in use. It is skipped, the removal runs, and a load goes on with no dialog. In the new code Dismiss clears `loadingDialog` and remembers the outgoing fragment in `leavingDialog`. The following ShowLoading ignores that fragment and shows a fresh one. It has to be a fresh instance, because the outgoing fragment is still added and cannot be shown again until its removal has run. That is why I give up the lazily created, reused dialog.

Recreation of the activity is the third case. The fragment manager restores the dialog under its tag, while a new controller starts with its own instance that was never added. Dismiss checks only that instance, so the restored dialog stays. ShowLoading finds the tag and returns without giving the restored dialog a `dismissAction`. The new lookup, `currentLoadingDialog`, falls back to the tag when the controller holds no dialog of its own. Dismiss can then remove the restored dialog, and ShowLoading can attach its callback to it. If no event arrives at all after a restore, the dialog stays up as it does now. I leave that alone, because the controller cannot tell from here whether a load is still running.

The ShowDialog branch needs attention as well. It only calls `showRewardDialog` and leaves the loading dialog to a separate Dismiss. `rewardState` is probably a `LiveData`, which delivers only its latest value to an owner that was stopped. If the handler sets Dismiss and then ShowDialog while an ad covers the screen, only ShowDialog gets through, and the loading dialog stays up beneath the error. Calling `dismissLoading` first in that branch makes the rule simple: loading is visible only while the latest event is ShowLoading. When a Dismiss did arrive earlier, the extra call finds no current dialog and returns.

I considered `showNow` and `executePendingTransactions`, since either would make `isAdded` accurate immediately. Both throw if the fragment manager is already executing transactions. `HomeFragment` holds one of these controllers, and an observer belonging to a fragment can be notified while that fragment is being started, which is inside such a transaction. Remembering what was requested avoids that hazard and leaves `show` asynchronous.

Holding a reference means I must know when it goes stale, because the user may close the dialog without any event. Clearing it from `dismissAction` would rely on exactly when the dialog invokes that callback, which I would have to check. The fragment's own lifecycle is firmer ground: an observer clears `loadingDialog` on `ON_DESTROY`, but only if it still refers to that same fragment. A late destroy of an old dialog therefore cannot erase a newer one. One narrow window remains: a ShowLoading that arrives after the user closes the dialog but before it is destroyed still opens nothing, just as `isAdded` skips it today.

`leavingDialog` is set only when the dismissed fragment is already added. Suppose dialog A is showing and the events Dismiss, ShowLoading, Dismiss, ShowLoading arrive in one turn. The second Dismiss hits dialog B, whose add is still queued. If B replaced A in `leavingDialog`, the tag lookup would return A and the last ShowLoading would settle for a dialog that is about to disappear. Because B is not added, A stays remembered and a third dialog is shown.

A ShowLoading while the dialog is up now assigns its callback to that dialog, where today the newer callback is dropped. This assumes the dialog reads `dismissAction` when it needs it, which should be checked. The tag fallback also means that two controllers in one activity would share a dialog. The existing tag check already limits an activity to one loading dialog, so I keep that rule. The tag becomes a constant with the same text, because dialogs are restored under it.

Tests should deliver the two fast sequences without running pending transactions in between, then run them and count the fragments under the tag: zero after ShowLoading then Dismiss, one after Dismiss then ShowLoading. Others should recreate the activity and send Dismiss, send ShowDialog while loading is up, and send two ShowLoading events with different callbacks, expecting only the second callback to be invoked. A further test should close the dialog by hand, let it be destroyed and expect the next ShowLoading to open one again.

@@ -1,25 +1,33 @@
 /*
  * Shows a movie loading dialog and an AdErrorDialog in response to a MovieRewardHandler's reward
  * events. attach, or any of its three aliases, stores the activity and handler and observes
- * rewardState for the owner's lifecycle. Each event then shows the loading dialog, dismisses it,
- * or shows the error dialog wired to the event's positive and negative callbacks. Both dialogs
- * need the stored activity and are skipped without it.
+ * rewardState for the owner's lifecycle. The loading dialog is up only while the latest event is
+ * ShowLoading: Dismiss closes it, and ShowDialog closes it before showing the error dialog wired
+ * to the event's positive and negative callbacks. Both dialogs need the stored activity and are
+ * not shown without it.
  */
 package app.ui.models
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ui.models.MovieRewardHandler.RewardEvent
 import jp.co.dorrovo.mangamee.presentation.base.dialog.AdErrorDialog
 import jp.co.dorrovo.mangamee.presentation.base.dialog.MovieLoadingDialogFragment
 import kotlin.Unit
 
+private const val LOADING_DIALOG_TAG = "movie_loading_dialog"
+
 class MovieRewardDialogController {
     /**
-     * One dialog instance is reused for every ShowLoading, so isAdded tells whether it is
-     * currently shown.
+     * The dialog this controller last asked to show, set even while show() is still queued. Null
+     * once it is dismissed or destroyed.
      */
-    private val loadingDialog: MovieLoadingDialogFragment by lazy { MovieLoadingDialogFragment() }
+    private var loadingDialog: MovieLoadingDialogFragment? = null
+
+    /** The last dismissed dialog, which the tag lookup can return until its removal has run. */
+    private var leavingDialog: MovieLoadingDialogFragment? = null
     private var activity: FragmentActivity? = null
     private var rewardHandler: MovieRewardHandler? = null
 
@@ -54,7 +62,11 @@
             }
 
             RewardEvent.Dismiss -> dismissLoading()
-            is RewardEvent.ShowDialog -> showRewardDialog(state)
+            is RewardEvent.ShowDialog -> {
+                // A Dismiss sent just before may never have been delivered.
+                dismissLoading()
+                showRewardDialog(state)
+            }
         }
     }
 
@@ -67,23 +79,46 @@
         }
     }
 
+    /**
+     * The loading dialog that is shown or about to be shown. The tag lookup also finds one that was
+     * restored with a recreated activity.
+     */
+    private fun currentLoadingDialog(): MovieLoadingDialogFragment? {
+        loadingDialog?.let { return it }
+        val tagged = activity?.supportFragmentManager?.findFragmentByTag(LOADING_DIALOG_TAG)
+        return (tagged as? MovieLoadingDialogFragment)?.takeIf { it !== leavingDialog }
+    }
+
+    // The user can close the dialog without any event, so its own lifecycle ends the reference.
+    private fun forgetOnDestroy(dialog: MovieLoadingDialogFragment) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && loadingDialog === dialog) {
+                loadingDialog = null
+            }
+        })
+    }
+
     private fun dismissLoading() {
+        val dialog = currentLoadingDialog() ?: return
+        loadingDialog = null
+        // A dialog whose show() is still queued must not displace one the tag lookup can return.
+        if (dialog.isAdded) leavingDialog = dialog
         // Dismissing while allowing state loss lets this run even after the activity has saved its
         // state.
-        if (loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss()
+        dialog.dismissAllowingStateLoss()
     }
 
     private fun showLoading(callback: () -> Unit) {
         activity?.let {
             val fm = it.supportFragmentManager
-            // The tag lookup as well as isAdded prevents a second loading dialog when one with the
-            // same tag is already in the fragment manager.
-            if (!loadingDialog.isAdded && fm.findFragmentByTag("movie_loading_dialog") == null) {
-                loadingDialog.dismissAction = { callback() }
-                loadingDialog.show(
-                    fm,
-                    "movie_loading_dialog"
-                )
+            // A dialog that is already up is kept and only takes over the newest callback.
+            val current = currentLoadingDialog()
+            val dialog = current ?: MovieLoadingDialogFragment()
+            dialog.dismissAction = { callback() }
+            if (current == null) {
+                loadingDialog = dialog
+                forgetOnDestroy(dialog)
+                dialog.show(fm, LOADING_DIALOG_TAG)
             }
         }
     }
